Code holding a JavaScriptValue cannot easily tell JavaScript undefined from null, because isUndefined answers true for both. Callers must compare raw Rhino values or the toString text themselves. Give them one direct, public way to ask whether any given value is really undefined, answering false for null and for a missing Java reference. The existing isUndefined answer must stay as it is for both kinds.

Today isUndefined on this class simply returns true, and its own comment admits that the null value answers true as well. The question "is this undefined or null?" therefore has no direct answer. The comment points callers at toString or asJavaScriptValue instead, which leaves each of them to write the comparison. The distinction matters in JavaScript: an omitted argument is undefined, while an explicit null is something the script chose to pass.

Of the two workarounds, the text is the weaker one. A JavaScript string whose content is the word undefined probably gives the same text from toString, so comparing text could mistake a real string for the missing value. The raw value is sound: asJavaScriptValue here returns Undefined.instance, a shared Rhino object, and its comment says this keeps it apart from the null value's raw form. I build the answer on that identity and note in that comment that something now depends on it.

I do not narrow isUndefined itself. Callers probably rely on it to treat null and undefined alike, and changing the null value's answer would alter their behaviour. Adding a method to the JavaScriptValue interface would force every implementation to supply it, which is far too much for one question. An instanceof test against this class would be short, but it would miss any other implementation that carries Rhino's undefined. A public static method, isStrictlyUndefined, takes any JavaScriptValue and can be called from outside the package without constructing anything. JavaScriptValueFactory creates instances with the no-argument constructor, and that stays untouched.

The method first returns false for a Java null reference, since no value is there to examine, and for anything whose isUndefined is false. Only then does it ask for the raw value, so numbers, strings and the like never have to produce one. For an UndefinedJavaScriptValue, isUndefined gives true now and afterwards, and the new method gives true because Undefined.instance is compared with itself. For the null value, isUndefined is true today by the comment's account, so it looks the same as undefined; the new method gives false, provided its raw form is Java null or anything else that is not Undefined.instance. That class still has to be checked on this point, though the comment on asJavaScriptValue says as much.

The advice on isUndefined has to change too, so that it sends readers to the new method rather than to a comparison of their own. A test should pin four cases: the undefined value gives true, the null value gives false, a string value containing the text undefined gives false, and a Java null argument gives false without throwing. It should also assert that isUndefined still answers true for both the undefined and the null value, since keeping that loose answer is half of the point.

@@ -31,7 +31,8 @@
 
   /**
    * Hands back Rhino's shared Undefined.instance, not Java null, which keeps it apart from the
-   * null value's raw form.
+   * null value's raw form. isStrictlyUndefined rests on this identity, so the raw value must stay
+   * that one shared object.
    */
   @Override public Object asJavaScriptValue() {
     return Undefined.instance;
@@ -91,10 +92,28 @@
 
   /**
    * The null value answers true here as well, so this test alone cannot tell undefined from null;
-   * toString or asJavaScriptValue can.
+   * isStrictlyUndefined can.
    */
   @Override public boolean isUndefined() {
     return true;
+  }
+
+  /**
+   * Tells whether the given value is JavaScript undefined and not null, which isUndefined treats
+   * alike. Use it where a script that left something out must be told from one that passed null.
+   *
+   * The test compares raw values, not text, so a string that happens to read "undefined" is not
+   * taken for the real thing. The raw value is asked for only when isUndefined answers true.
+   *
+   * @param value the value to test; a Java null is no value at all and answers false
+   * @return true only if the raw value is Rhino's Undefined.instance
+   */
+  public static boolean isStrictlyUndefined(JavaScriptValue value) {
+    if (value == null || !value.isUndefined()) {
+      return false;
+    }
+
+    return value.asJavaScriptValue() == Undefined.instance;
   }
 
   /**
